Reading a contact from XML only works when its optional Phone, Address and Email children come in exactly that order. If a message puts Email before Phone, the contact comes back with no phone, and the Phone element is left for the enclosing element to trip over. A repeated child such as a second Phone is not caught here either, and also ends up outside the contact. Contacts should be read with their children in any order. A repeated child should fail with a clear message naming the element. Writing should keep its present fixed order.

The content reader for a contact, JiBX_sabre_core_unmarshal_1_0, is three if/else blocks in a row. The first asks whether the parser sits on a Phone start tag, the second on Address, the third on Email. Each block that matches reads its element completely: reach the start tag, let the child type read its attributes, pass the tag, read the content (except for Email, which has none), and consume the end tag. A block that does not match sets its field to null. Each check is made once, in that fixed order. After the Email check the method pops the object and returns, wherever the parser happens to be.

That fixed order is the weakness. Take a contact whose children are an Email element followed by a Phone element. The Phone check fails because the parser is on Email, so phone becomes null. The Address check fails, so address becomes null. The Email check succeeds and email is read. The method then returns with the parser on the Phone start tag. That phone number is never stored in the contact, and whatever reads the enclosing element now meets an element it did not expect. Two Phone elements in a row go wrong the same way: the first is read, and the second is left behind with no message that says what went wrong.

What I want is a reader that loops as long as the parser sits on one of the three known children and reads whichever one it finds. It should remember which children it has already seen, so that a second occurrence fails at once with a message naming the element. When the loop ends, any child that never appeared has its field set to null, just as each else branch does today. The loop ends on the first element that is none of the three, or on the contact's own end tag, where isAt is false. That matches today's behaviour, where the method simply returns and leaves the rest to the caller.

I considered keeping the three blocks and wrapping them in an outer loop. That would repeat the full tag handling inside the loop for each child, and the null reset for an absent child would no longer sit correctly in an else branch, because "not here on this pass" is not the same as "absent". Splitting each child's read into its own private helper and keeping the seen flags in the loop separates the two concerns. The helper knows how to read one element. The loop decides whether that element is allowed here and what to do with children that never turned up.

The helpers take the ContactType itself, not just the child instance. The current code writes the child into the contact twice: once after the attribute phase and again after the content phase, each time reading obj.getPhone() back. I keep exactly that sequence so the child types see the same calls they see now. The Phone helper still passes the existing TelephoneType into JiBX_sabre_core_newinstance_1_0, so an instance held from an earlier read is reused as before. The Address and Email helpers keep their casts, and the Email helper still passes the start tag and then the end tag directly with no content in between. The comment about reaching the start tag without consuming it moves into the Phone helper, where that logic now lives.

The seen flags also make reuse safe. An existing child instance is handed to newinstance only the first time that element appears. A second appearance throws before anything is read, so a duplicate can never quietly overwrite the first child's fields in the same object. The exception is a plain JiBXException built with a message, which the file already imports. I use no other part of the context to report the error, so nothing new is needed from the library.

The namespace string is repeated in every isAt and parse call. With the logic spread over a loop and three helpers, I add private constants for the namespace and the three local names. A small isAtChild helper wraps the cast to IUnmarshallingContext and the isAt call. The static test method, JiBX_sabre_core_test_1_0, asks the same three questions as the loop, so I change it to use isAtChild too. That way the test and the reader cannot drift apart on what counts as a contact child. Its result is unchanged: true exactly when the parser is on Phone, Address or Email in that namespace.

The writer has no ordering problem. It always writes Phone, Address, Email and skips nulls. I leave that order alone, because other readers of our output may expect it and a stable order keeps the output predictable. I do switch its element names to the same constants, so reading and writing share one spelling of each tag. The namespace index 19 passed to startTagAttributes and endTag stays as it is, since it refers to the binding's namespace table and not to a string. Email is still closed with closeStartEmpty.

Some comments become false, and I mend them. The class header says the content methods handle the nested elements "in that order". It should now say that reading accepts them in any order, at most once each, and that writing keeps the fixed order. The javadoc on the marshal method says it writes in "the Phone, Address, Email order that unmarshal reads them". That is no longer the reason for the order, so I reword it. The comment at the top of the unmarshal body is replaced by one describing the loop, the reuse of existing instances, the reset of absent children, and where reading stops.

Edge cases. An empty contact, with no children at all, never enters a branch of the loop. All three fields end up null, the same as today. A contact with all three children in the usual order goes through the loop three times and then stops on the end tag, with the same calls on the child types as now. A contact read into an existing object that already had a phone, but whose new XML has no Phone element, still gets phone set to null. Some elements that today are silently left for the caller, like a repeated Phone, now raise an exception from inside the contact reader instead. That is a difference a caller will notice, and it is intended.

A second example shows the new behaviour. Children Address, then Phone, then Email: the first pass reads the address, the second the phone, the third the email, and the fourth pass finds the end tag and stops. All three fields are set. Today only the Address would be read, and phone and email would be null, because the Phone check came first and failed and the Email check came while the parser was still on Phone. Children Phone, Phone: the first pass reads the phone, and the second finds seenPhone already true and throws "Contact contains more than one Phone element". Today the second Phone would be left unread for the enclosing element.

The collection accessor for contacts on the customer type, and the object factory that creates a ContactType with its no-argument constructor, depend on nothing I touch. Public method names, signatures and setters stay the same. The binding list constant and the attribute methods also stay the same, because attributes are not affected by child order.

A test should unmarshal a contact with the children in reverse order and check that all three fields are set. It should unmarshal one with a duplicated Email and expect a JiBXException whose message names Email. It should check that an absent child resets a field that an earlier read had filled. It should also round-trip a contact through marshal and unmarshal and confirm the written order is still Phone, Address, Email.

Finally, the loop cannot spin forever. Each pass either reads a complete element, which moves the parser past that element's end tag, or throws, or leaves the loop. No pass that continues the loop leaves the parser where it started.

@@ -2,9 +2,10 @@
  * Represents a contact with an optional phone, address and email plus name, purpose, media-type
  * and update attributes, bound to XML through static JiBX hooks. Reading and writing are split in
  * two: the attribute methods handle this element's own attributes and must run while its start tag
- * is open, and the content methods handle the nested Phone, Address and Email elements in that
- * order. Each nested element is in turn read and written in two phases, attributes then content,
- * by delegating to its own type's hooks.
+ * is open, and the content methods handle the nested Phone, Address and Email elements. Reading
+ * accepts those elements in any order, each at most once, while writing always emits them in the
+ * Phone, Address, Email order. Each nested element is in turn read and written in two phases,
+ * attributes then content, by delegating to its own type's hooks.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -28,6 +29,12 @@
 
 	//constant declaring the bindings used in serializing / deserializing this class
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	//namespace and local names of the nested elements, shared by reading and writing
+	private static final String NS_TRIPRECORD = "http://webservices.zendanix.com/triprecord";
+	private static final String PHONE_ELEMENT = "Phone";
+	private static final String ADDRESS_ELEMENT = "Address";
+	private static final String EMAIL_ELEMENT = "Email";
 
 	public ContactType() {
 	}
@@ -133,55 +140,44 @@
 		throws JiBXException
 	{          
 		ctx.pushObject(obj);	    
-	    // Each child is optional and checked in turn; an absent one resets its field to null
-	    // rather than keeping an earlier value.
-	    if(((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "Phone")) {
-	    	
-	    	// The start tag is reached but not consumed so TelephoneType can read its attributes
-	    	// from it; only then is the tag passed, the content parsed and the matching end tag
-	    	// consumed.
-	    	ctx.parseToStartTag("http://webservices.zendanix.com/triprecord", "Phone");
-	        
-	        obj.setPhone(TelephoneType.JiBX_sabre_core_unmarshalAttr_1_0(TelephoneType.JiBX_sabre_core_newinstance_1_0(obj.getPhone(), ctx), ctx));
-
-	        ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "Phone");
-	    
-	        obj.setPhone(TelephoneType.JiBX_sabre_core_unmarshal_1_0(obj.getPhone(), ctx));
-
-	        ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "Phone");
-			
-	    } else {
+	    // The children are optional and accepted in any order, each at most once. A child that
+	    // appears reuses the instance already held in its field; one that is absent resets its
+	    // field to null rather than keeping an earlier value. Reading stops at the first element
+	    // that is none of the three, or at the end tag, leaving it for the enclosing element.
+	    boolean seenPhone = false;
+	    boolean seenAddress = false;
+	    boolean seenEmail = false;
+	    while (true) {
+	    	if (isAtChild(ctx, PHONE_ELEMENT)) {
+	    		if (seenPhone) {
+	    			throw duplicateChild(PHONE_ELEMENT);
+	    		}
+	    		unmarshalPhone(obj, ctx);
+	    		seenPhone = true;
+	    	} else if (isAtChild(ctx, ADDRESS_ELEMENT)) {
+	    		if (seenAddress) {
+	    			throw duplicateChild(ADDRESS_ELEMENT);
+	    		}
+	    		unmarshalAddress(obj, ctx);
+	    		seenAddress = true;
+	    	} else if (isAtChild(ctx, EMAIL_ELEMENT)) {
+	    		if (seenEmail) {
+	    			throw duplicateChild(EMAIL_ELEMENT);
+	    		}
+	    		unmarshalEmail(obj, ctx);
+	    		seenEmail = true;
+	    	} else {
+	    		break;
+	    	}
+	    }
+
+	    if (!seenPhone) {
 	    	obj.setPhone((TelephoneType)null);
 	    }
-	   
-	    if(((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "Address")) {
-	    	
-	    	ctx.parseToStartTag("http://webservices.zendanix.com/triprecord", "Address");
-	        
-	        obj.setAddress((AddressType) AddressType.JiBX_sabre_core_unmarshalAttr_1_0(AddressType.JiBX_sabre_core_newinstance_1_0(obj.getAddress(), ctx), ctx));
-
-	        ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "Address");
-	            
-	        obj.setAddress((AddressType) AddressType.JiBX_sabre_core_unmarshal_1_0(obj.getAddress(), ctx));
-
-	        ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "Address");
-			
-	    } else {
+	    if (!seenAddress) {
 	    	obj.setAddress((AddressType) null);
 	    }
-	    
-	if(((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "Email")) {
-	    	
-	    	ctx.parseToStartTag("http://webservices.zendanix.com/triprecord", "Email");
-	        
-	        obj.setEmail((EmailType) EmailType.JiBX_sabre_core_unmarshalAttr_1_0(EmailType.JiBX_sabre_core_newinstance_1_0(obj.getEmail(), ctx), ctx));
-
-	        //Email carries only attributes, no content
-	        ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "Email");
-	            
-	        ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "Email");
-			
-	    } else {
+	    if (!seenEmail) {
 	    	obj.setEmail((EmailType) null);
 	    }
 	      
@@ -191,6 +187,46 @@
 	}
 
 	
+	//true when the parser sits on the start tag of the named child in the triprecord namespace
+	private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ((IUnmarshallingContext)ctx).isAt(NS_TRIPRECORD, name);
+	}
+
+	//error for a child element that appears more than once in the same contact
+	private static JiBXException duplicateChild(String name) {
+		return new JiBXException("Contact contains more than one " + name + " element");
+	}
+
+	//reads one Phone element, start tag to end tag, into the contact
+	private static void unmarshalPhone(ContactType obj, UnmarshallingContext ctx) throws JiBXException {
+		// The start tag is reached but not consumed so TelephoneType can read its attributes
+		// from it; only then is the tag passed, the content parsed and the matching end tag
+		// consumed.
+		ctx.parseToStartTag(NS_TRIPRECORD, PHONE_ELEMENT);
+		obj.setPhone(TelephoneType.JiBX_sabre_core_unmarshalAttr_1_0(TelephoneType.JiBX_sabre_core_newinstance_1_0(obj.getPhone(), ctx), ctx));
+		ctx.parsePastStartTag(NS_TRIPRECORD, PHONE_ELEMENT);
+		obj.setPhone(TelephoneType.JiBX_sabre_core_unmarshal_1_0(obj.getPhone(), ctx));
+		ctx.parsePastCurrentEndTag(NS_TRIPRECORD, PHONE_ELEMENT);
+	}
+
+	//reads one Address element, start tag to end tag, into the contact
+	private static void unmarshalAddress(ContactType obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parseToStartTag(NS_TRIPRECORD, ADDRESS_ELEMENT);
+		obj.setAddress((AddressType) AddressType.JiBX_sabre_core_unmarshalAttr_1_0(AddressType.JiBX_sabre_core_newinstance_1_0(obj.getAddress(), ctx), ctx));
+		ctx.parsePastStartTag(NS_TRIPRECORD, ADDRESS_ELEMENT);
+		obj.setAddress((AddressType) AddressType.JiBX_sabre_core_unmarshal_1_0(obj.getAddress(), ctx));
+		ctx.parsePastCurrentEndTag(NS_TRIPRECORD, ADDRESS_ELEMENT);
+	}
+
+	//reads one Email element, start tag to end tag, into the contact
+	private static void unmarshalEmail(ContactType obj, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parseToStartTag(NS_TRIPRECORD, EMAIL_ELEMENT);
+		obj.setEmail((EmailType) EmailType.JiBX_sabre_core_unmarshalAttr_1_0(EmailType.JiBX_sabre_core_newinstance_1_0(obj.getEmail(), ctx), ctx));
+		//Email carries only attributes, no content
+		ctx.parsePastStartTag(NS_TRIPRECORD, EMAIL_ELEMENT);
+		ctx.parsePastCurrentEndTag(NS_TRIPRECORD, EMAIL_ELEMENT);
+	}
+
 //marshalling
 	public static void JiBX_sabre_core_marshalAttr_1_0(ContactType obj, MarshallingContext ctx) throws JiBXException{
 			ctx.pushObject(obj);
@@ -220,8 +256,9 @@
 			ctx.popObject();
 	}
 	/**
-	 * Writes the nested elements in the Phone, Address, Email order that unmarshal reads them,
-	 * omitting any that are null.
+	 * Writes the nested elements in the fixed Phone, Address, Email order, omitting any that are
+	 * null. Reading accepts them in any order, but writing keeps this one order so the output
+	 * stays stable for consumers that expect it.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(ContactType obj, MarshallingContext ctx) throws JiBXException {
 
@@ -231,23 +268,23 @@
 				TelephoneType ns_tmp = obj.getPhone();
 				// startTagAttributes leaves the tag open so TelephoneType can add attributes;
 				// closeStartContent then ends it before the nested content and the end tag.
-				ctx.startTagAttributes(19, "Phone");
+				ctx.startTagAttributes(19, PHONE_ELEMENT);
 				TelephoneType.JiBX_sabre_core_marshalAttr_1_0(ns_tmp, ctx);
 				ctx.closeStartContent();
 				TelephoneType.JiBX_sabre_core_marshal_1_0(ns_tmp, ctx);
-				ctx.endTag(19, "Phone"); 
+				ctx.endTag(19, PHONE_ELEMENT);
 			}
 			if((obj.getAddress() != null)){
 				AddressType ns_tmp = obj.getAddress();
-				ctx.startTagAttributes(19, "Address");
+				ctx.startTagAttributes(19, ADDRESS_ELEMENT);
 				AddressType.JiBX_sabre_core_marshalAttr_1_0(ns_tmp, ctx);
 				ctx.closeStartContent();
 				AddressType.JiBX_sabre_core_marshal_1_0(ns_tmp, ctx);
-				ctx.endTag(19, "Address");
+				ctx.endTag(19, ADDRESS_ELEMENT);
 			}
 			if((obj.getEmail() != null)){
 				EmailType ns_tmp_bind = obj.getEmail();
-				ctx.startTagAttributes(19, "Email");
+				ctx.startTagAttributes(19, EMAIL_ELEMENT);
 				EmailType.JiBX_sabre_core_marshalAttr_1_0(ns_tmp_bind, ctx);
 				// Email carries attributes only, so its tag is closed as an empty element with no
 				// content and no separate end tag.
@@ -269,9 +306,9 @@
   
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 	     // Matches when the parser sits on any of the three optional children.
-	     return  ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "Phone") || 
-	      ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord","Address") ||
-	      ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "Email");
+	     return isAtChild(ctx, PHONE_ELEMENT) ||
+	      isAtChild(ctx, ADDRESS_ELEMENT) ||
+	      isAtChild(ctx, EMAIL_ELEMENT);
 }
 
 }
